A bill carries its amount, fee and total as separate values, and the total may be absent from the lookup response. The model should offer one dependable figure for what the user pays, fee included, so that screens do not each work it out differently.

The model decides whether a bill can be paid through isCanPayment, which returns amount > 0, but it has no counterpart that says how much the user pays. A screen that wants that figure has to choose between totalAmount and its own sum of amount and fee. Reading totalAmount directly is risky, because Gson leaves the default in place when the key is absent, so a payable bill can show a total of 0. BillDetailFragment and PayBillFragment both hold a DetailBillModel, so the rule is better kept in the model than repeated in each of them.

I add a computed property, getTotalPayment, next to isCanPayment. It prefers totalAmount when that is positive, because the server probably knows about adjustments that a local sum would miss. Otherwise it returns amount + fee. I considered filling in totalAmount itself, but that would change a value that existing callers may already read, and it would blur what the server actually sent. The property has no backing field, so it adds nothing to the JSON mapping.

A bill that fails isCanPayment gives 0, so the figure never contradicts the payability check. With amount 100000, fee 2000 and no totalAmount, reading the total today gives 0, while the new property gives 102000. With amount 0 and fee 2000, isCanPayment is false and the property returns 0 instead of asking for the fee alone. The result is an Int like the values it is built from, so a sum beyond the Int range would wrap, which is unlikely for a bill.

Tests should pin down four cases: a positive totalAmount that differs from amount + fee is returned as it is, a zero totalAmount gives the sum, an amount of 0 gives 0 even when totalAmount is positive, and isCanPayment answers as before. The header comment summarises the model's derived values, so it should also describe this one.

@@ -2,7 +2,8 @@
  * Holds one bill returned by a lookup, mapped by Gson from the JSON keys in the annotations;
  * defaults stay when a key is absent, so strings are never missing and lists start empty.
  * getUrlLogo picks the provider logo or the icon from the cached config, and isCanPayment decides
- * payability from amount alone.
+ * payability from amount alone. getTotalPayment gives the sum the user pays, fee included: the
+ * server's totalAmount when there is one, otherwise amount plus fee.
  */
 package vn.bellano.gpaysdkmodule.data.model.bill
 
@@ -105,6 +106,21 @@
         return amount > 0
     }
 
+    // What the user pays for this bill, fee included; 0 when the bill cannot be paid
+    val getTotalPayment: Int
+        get() {
+            if (!isCanPayment()) {
+                return 0
+            }
+            // totalAmount stays 0 when its key is absent, so the sum replaces it then, e.g.
+            // amount 100000 and fee 2000 give 102000.
+            return if (totalAmount > 0) {
+                totalAmount
+            } else {
+                amount + fee
+            }
+        }
+
     /** The saved bill's status as the server numbers it; the home list shows the highest first. */
     @SerializedName("billStatus")
     var billStatus: Int = 0
